Clearing activations leaves the stored state contradicting itself. After ClearActivations, activatedOffers is empty, but feed items and offers widget items that were activated earlier still have their activated flag set to true. A screen that reads the item therefore shows an offer as activated although no activation is recorded any more.

Clearing should also take the flag back to false on every feed and widget item whose offer has a recorded status. Items whose offer was never recorded must keep the flag they have. Activation, ProductOfferActivation and ActivationError should behave exactly as they do today.

An activation status lives in two kinds of place. One is boostAppState.activatedOffers, keyed by activationId. The other is the activated flag on the activation details that feed items and offers widget items carry. updateActivationStatus writes both, so after Activation, ProductOfferActivation or ActivationError the copies agree. ClearActivations touches only the map, and its own comment says that flags already written onto items stay as they were. That is the gap: the one action meant to undo activations undoes half of them.

A concrete case shows it. Take a feed item and a widget item that both have activationId "offer-1" and activated = false. Dispatching Activation for "offer-1" stores true in the map and sets both flags to true. Dispatching ClearActivations today empties the map and leaves both flags true. With the change, both flags return to false and the map is empty, so the two sources agree again.

The main design question is which items to reset. Setting every flag to false would be the shortest rule, but it goes too far. An item may hold activated = true without any entry in the map, probably because the feed data arrived that way, and nothing in this class put that value there. The map already holds the right answer, since updateActivationStatus writes an entry for every id it handles. So I reset exactly the items whose activationId is a key in activatedOffers.

A second example pins down that boundary. Suppose an item with activationId "offer-2" has activated = true and the map has no entry for "offer-2". Under the present code, ClearActivations leaves that flag true. Under the new code, containsKey returns false for "offer-2", so the flag is still true afterwards. Only the offers with a recorded status change.

The order inside ClearActivations matters because of this rule. The flags have to be reset while the map still has its keys, and the map is emptied afterwards. If clear() ran first, containsKey would be false for every item and the reset would silently do nothing. The order is easy to reverse by accident in later work, so it deserves a comment. The walk only reads the map, so nothing modifies it while the items are being visited.

To reset the flags, ClearActivations needs the same walk over feed and widget items that updateActivationStatus does. That walk is currently welded to one activationId: each of the six feed branches repeats the comparison and then repeats the path to the details in order to assign the flag. I could call updateActivationStatus once per recorded id, but it needs an OfferItemActivationDetails object, and the map offers only ids and booleans. It would also write entries back into the map that is about to be emptied, and it would walk all items once per id.

Copying the branches into ClearActivations is worse. There would then be two lists of item types to keep in step, and a type added to one but not the other would bring back the same disagreement. So I separate finding the details from deciding what to do with them. A protected method, forEachActivationDetails, walks the state and hands each activation details object to a function. updateActivationStatus and ClearActivations each supply their own condition and assignment.

Inside the walk, the feed part becomes a single when that yields the details for the item at hand or null. The activation, activation card and product offer items supply offerItemActivationDetails, the hero offer goes through its nullable offer, and brand info supplies its nullable activationDetails. The featured item supplies details only when it holds CashBack. Everything else falls to null and is skipped, which matches the present result, where a null id never equals the id being looked for.

Two assumptions stand behind that when. The first is that all of these properties have the type OfferItemActivationDetails. That is probably so, because every one of them exposes both an activationId and an assignable activated, but it should be confirmed when this is compiled. The second is that the featured item, which has its own when today, is a sibling of the other item types and not a subtype of one of them. If that holds, merging the two when blocks changes nothing.

The widget part needs far less. The loop already narrows down to OffersWidgetItemActivation entries, so the comparison and assignment at its centre give way to passing on it.item.offerItemActivationDetails. The rules about which widgets are searched stay in the loop as they are, and they now hold for clearing as well.

For the three actions that record a status, the outcome stays the same. The map entry is still written first, even when no item matches, and matching is still by activationId alone. The view models that dispatch Activation and ProductOfferActivation, and the middleware that builds ActivationError, pass the same arguments as before. An entry holding false after an ActivationError is harmless on clearing, because its items are already false unless something else has changed them since.

One consequence is worth accepting knowingly. If the feed is reloaded after an activation and the new item arrives with activated = true, its id is still in the map, so clearing resets that item too. I think this is right: the request is to forget that offer's activation, and a flag that survived would recreate the contradiction. A later load can still supply whatever value is then correct. If several items share one details object, it is simply set to false more than once.

Tests should build a state with one item of each feed type and one activation widget item, activate a shared id, and clear. They should assert that the map is empty and every one of those flags is false. A second test should keep an item with activated = true and no map entry, and assert that clearing leaves it alone. A third should check that Activation followed by ActivationError still touches only items with the matching id. The comments that describe clearing as affecting the map alone become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records whether an offer is activated. Activation and ProductOfferActivation set the status to
- * true, ActivationError sets it to false, and ClearActivations empties the map. The first three
- * all go through updateActivationStatus. That method writes the boost map keyed by activationId,
- * then sets the same flag on each matching feed item and offers widget item, so those stored
- * copies agree with the map. The base reduce is noOp, so BoostEducationShownAction changes no
- * state here.
+ * true, ActivationError sets it to false, and ClearActivations forgets every recorded status. The
+ * first three all go through updateActivationStatus. That method writes the boost map keyed by
+ * activationId, then sets the same flag on each matching feed item and offers widget item, so
+ * those stored copies agree with the map. ClearActivations sets the flag to false on the items
+ * whose activationId is in the map, then empties the map. The base reduce is noOp, so
+ * BoostEducationShownAction changes no state here.
  */
 package dosh.core.redux.action
 
@@ -22,54 +23,46 @@
     override fun reduce(state: PoweredByAppState) = noOp()
 
     /**
-     * Items are matched by activationId alone. Items whose activation details are null are skipped
-     * through the safe calls.
+     * Records the status in the boost map and copies it onto the matching feed and widget items.
+     * Items are matched by activationId alone.
      */
     protected fun updateActivationStatus(
         state: PoweredByAppState,
         offerItemActivationDetails: OfferItemActivationDetails,
         activated: Boolean
     ) {
+        // The map entry is written even if no feed or widget item matches the id.
+        state.boostAppState.activatedOffers[offerItemActivationDetails.activationId] = activated
+
+        forEachActivationDetails(state) {
+            if (it.activationId == offerItemActivationDetails.activationId) {
+                it.activated = activated
+            }
+        }
+    }
+
+    /**
+     * Calls visit with the activation details of each feed item and offers widget item that has
+     * them. Items of other kinds, and items whose activation details are null, are skipped.
+     */
+    protected fun forEachActivationDetails(
+        state: PoweredByAppState,
+        visit: (OfferItemActivationDetails) -> Unit
+    ) {
         with(state) {
-            // The map entry is written even if no feed or widget item matches the id.
-            boostAppState.activatedOffers[offerItemActivationDetails.activationId] = activated
-
             with(feedAppState) {
                 performActionOnFeedAppStateSectionItems {
-                    when {
-                        it is SectionContentItem.ContentFeedItemActivation &&
-                                it.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
-                            it.offerItemActivationDetails.activated = activated
-                        }
-
-                        it is SectionContentItem.ContentFeedItemHeroOffer &&
-                                (it.offer?.activationDetails?.activationId == offerItemActivationDetails.activationId) -> {
-                            it.offer.activationDetails?.activated = activated
-                        }
-
-                        it is SectionContentItem.ContentFeedItemActivationCard &&
-                                it.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
-                            it.offerItemActivationDetails.activated = activated
-                        }
-
-                        it is SectionContentItem.ContentFeedItemProductOfferActivation &&
-                                it.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
-                            it.offerItemActivationDetails.activated = activated
-                        }
-
-                        it is SectionContentItem.ContentFeedItemBrandInfo &&
-                                it.activationDetails?.activationId == offerItemActivationDetails.activationId -> {
-                            it.activationDetails?.activated = activated
-                        }
+                    val details = when (it) {
+                        is SectionContentItem.ContentFeedItemActivation -> it.offerItemActivationDetails
+                        is SectionContentItem.ContentFeedItemHeroOffer -> it.offer?.activationDetails
+                        is SectionContentItem.ContentFeedItemActivationCard -> it.offerItemActivationDetails
+                        is SectionContentItem.ContentFeedItemProductOfferActivation -> it.offerItemActivationDetails
+                        is SectionContentItem.ContentFeedItemBrandInfo -> it.activationDetails
+                        is SectionContentItem.ContentFeedItemFeatured ->
+                            (it.details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails
+                        else -> null
                     }
-
-                    when {
-                        it is SectionContentItem.ContentFeedItemFeatured &&
-                                (it.details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails?.activationId == offerItemActivationDetails.activationId -> {
-                            (it.details as ContentFeedItemFeaturedDetails.CashBack).activationDetails?.activated =
-                                activated
-                        }
-                    }
+                    details?.let(visit)
                 }
             }
 
@@ -83,8 +76,7 @@
                         widgetDetails.offerItems?.forEach {
                             when (it) {
                                 is OffersWidgetItem.OffersWidgetItemActivation -> {
-                                    if (it.item.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId)
-                                        it.item.offerItemActivationDetails.activated = activated
+                                    visit(it.item.offerItemActivationDetails)
                                 }
                             }
                         }
@@ -128,10 +120,15 @@
     object ClearActivations : BoostAction() {
 
         override fun reduce(state: PoweredByAppState) {
-            // Only the map is cleared. Activated flags already written onto feed and widget items
-            // stay as they were.
             super.reduce(state)
             with(state) {
+                // The flags are reset before the map is emptied, because the map tells which offers
+                // have a recorded status. Items with any other activationId keep their flag.
+                forEachActivationDetails(state) {
+                    if (boostAppState.activatedOffers.containsKey(it.activationId)) {
+                        it.activated = false
+                    }
+                }
                 boostAppState.activatedOffers.clear()
             }
         }
